The theme loader writes each picture straight to its final file name. A download that fails or is cancelled halfway can leave a truncated file, and the rescale step decodes and overwrites that same file. A file that cannot be decoded also crashes the run. Because later runs skip any destination that already exists, such a broken picture is never fetched again, and the theme shows it or nothing at all. A picture file in the theme directory should only ever be complete, and anything unfinished should be fetched again on the next run.

Today runInBackground asks buildLocalPaths and buildNetPaths for URL-to-destination pairs. A pair is produced only when fileExists says the destination is missing, and fileExists is a bare File.exists check. applyPaths then calls HttpUtil.download with the final destination path. When a matrix is given, it calls BitmapFactory.decodeFile on that same path, builds a transformed bitmap and has BitmapHelper.saveBitmap write it back over the file as PNG. The only signal of a "done" picture is whether a file with that name exists.

That signal is weak. The download writes directly into the name that later runs trust, so an interrupted or failed transfer can probably leave a partial file under it. The rescale step also reads and overwrites that one name. If decodeFile returns null because the bytes are truncated or not an image, bitmap.getWidth() throws a NullPointerException out of applyPaths and out of runInBackground. The raw, unscaled download is left in place, and no state is recorded. On the next run fileExists reports the file as present, the pair is never produced again, and getDrawable2 keeps decoding a broken or wrongly sized picture for as long as the theme lives.

Take the URL http://h/bg.jpg with path /t/x/ and a positive design size. Today the bytes land in /t/x/bg.jpg. If the transfer stops halfway, /t/x/bg.jpg holds half a JPEG and every later buildLocalPaths call skips it. After the change, the bytes land in /t/x/bg.jpg.part. The scaled PNG goes to /t/x/bg.jpg.scaled, and only that finished PNG is renamed to /t/x/bg.jpg. If anything fails along the way, both side files are deleted and /t/x/bg.jpg is simply absent, so the next run produces the pair again.

I want the invariant that a picture file under its real name is always complete, meaning fully downloaded and, for the scaled group, fully rescaled. The usual way to get that on a single file system is to write to a neighbour file and rename it into place. The rename is the only step that makes the name appear. I put the side files next to the destination rather than in a shared temporary directory. That keeps the rename within one directory, where File.renameTo is dependable, and it also covers names with subfolders, since I create the parent directory before downloading.

The per-entry work moves out of applyPaths into a helper that fetches one URL into one destination. That helper clears stale side files for that destination, downloads into the .part file and checks that the result is a non-empty regular file. For the scaled group it rescales into the .scaled file. It then renames whichever file is ready onto the destination and deletes both side files in a finally block, so even an unchecked exception from the download leaves nothing half-made behind. applyPaths keeps its loop, its counting and its state check after each entry, so cancellation still stops the remaining entries the same way. Each entry cleans up after itself before that check, so a cancel leaves no side files behind.

Rescaling gets its own helper that returns the finished file or null. A null decode is now a logged failure, not a crash. OutOfMemoryError from decoding a large picture is caught and treated the same way, since a picture that cannot be scaled must not be committed unscaled. Both bitmaps are recycled when the helper is done, taking care not to recycle the source twice when createBitmap hands back the same instance. The output is accepted only if saveBitmap left a non-empty file, because I do not want to depend on whatever that helper returns.

I considered keeping the in-place writes and adding a cleanup step that deletes the destination after a failed download or decode. It is smaller, but it still leaves a window where a complete-looking name holds incomplete data. A crash or process kill during the transfer would skip the cleanup entirely. With the rename approach the name only ever appears with finished content. I also thought about validating existing files by decoding them in buildLocalPaths. That costs a decode per picture on every run, and a truncated JPEG can still pass a bounds-only check, so it does not give the same guarantee.

Files written by earlier versions of this code are the remaining case. The cheap check I can make is that a finished picture is a non-empty regular file. buildLocalPaths and buildNetPaths switch from fileExists to a new private check that requires isFile and a positive length, at all four places where a destination is tested. An empty leftover file is then fetched again, and the rename step deletes it before moving the new file in. A non-empty partial file from before the change is not detected. That is a known limit I accept rather than paying for a decode on every run. The public static fileExists stays exactly as it is, because other code may call it.

Side files can only outlive a run if the process dies mid-download. So runInBackground first sweeps the top level of the theme directory and deletes regular files ending in .part or .scaled. It does nothing when path is empty or listFiles returns null. Side files in nested folders are not swept, but the per-entry helper deletes its own side files before starting, so a leftover there is replaced on the next attempt. A theme picture whose own derived name ends in one of those suffixes would be swept and fetched again each run. That is unlikely for names taken from URL tails and costs only a download.

The counting in applyPaths now means pictures finished, not downloads that returned true. For the scaled group, a download that succeeds but cannot be decoded or saved counts as a failure. runInBackground then ends a prepared run in state -1 where it used to throw, and the file-name caches saved beforehand are unaffected. For netPics, where no matrix is given, the only new requirement is that the downloaded file is non-empty. Those entries are not decoded, so nothing about their content type changes.

Some comments become false and need mending: the class description of what runInBackground does, the note on buildLocalPaths that a pair is added when the destination is missing, and the applyPaths description that talks about writing back over the downloaded file. The suffix names are static, so Gson leaves them out of config.json, and the stored format does not change. setPath copies the directory as before. Between runs it only contains side files after a killed process, and the next run removes them.

The side-file names rest on the same destination naming as before. If two different URLs resolve to one destination, they share side files just as they already share the final name, and the helper clears both before each use, so one entry cannot inherit the other's partial bytes.

A test should pin down several things. A failed download leaves neither the destination nor either side file. A download whose bytes do not decode, with a positive width and height, leaves no destination, makes runInBackground return -1 from state 4, and is listed again by the next buildLocalPaths call. An empty destination file counts as missing and gets replaced. A successful scaled fetch leaves exactly one PNG under the final name and no .part or .scaled files. Leftover side files in the theme directory are gone after a run. Calling finish during a run still stops each remaining applyPaths call after at most one entry, with no side files left.

@@ -1,8 +1,10 @@
 /*
  * Theme whose fields Gson fills from config.json and whose pictures are kept in a directory on
- * disk. runInBackground works out which remote pictures have no local file yet, downloads them
- * into the theme directory, rescales the main pictures to the cached display size, and saves the
- * derived file-name caches back to config.json. prepare must set state to 4 first: the download
+ * disk. runInBackground works out which remote pictures have no finished local file yet,
+ * downloads each into a side file next to its destination, rescales the main pictures to the
+ * cached display size, and only then renames the result into place, so a picture file in the
+ * theme directory is always complete. It also saves the derived file-name caches back to
+ * config.json. prepare must set state to 4 first: the download
  * loop stops as soon as state differs from 4, and a result is recorded only if it is still 4 at
  * the end. After loading, key lookups read colorMap, textMap, localCache and netCache.
  */
@@ -32,6 +34,14 @@
 
 public class LocalTheme extends AbstractTheme {
 	public static final String PREVIEW_DIR = "preview" + File.separator;
+	/**
+	 * Suffix of the side file a download is written to before it is renamed onto its destination.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Suffix of the side file a rescaled picture is written to before it is renamed into place.
+	 */
+	private static final String SCALED_SUFFIX = ".scaled";
 
 	private String name;
 	private String id;
@@ -233,7 +243,7 @@
 	/**
 	 * Collects URL-to-destination pairs for pictures that are scaled to the screen: the preview,
 	 * each picFiles entry and each localPics value. A pair is added only when its destination file
-	 * is missing, so a later run skips what is already on disk. Missing local names are taken from
+	 * is missing or empty, so a later run skips only finished pictures. Missing local names are taken from
 	 * the last segment of the URL and stored back into mainFileName, picNames and localCache,
 	 * which saveConfig then persists. The result is keyed by URL, so when two entries share a URL
 	 * only the destination put last is kept.
@@ -245,7 +255,7 @@
 				this.mainFileName = fileNameOf(this.previewFile);
 			}
 			String fileName = resolvePath(this.mainFileName);
-			if (!fileExists(fileName)) {
+			if (!isFinished(fileName)) {
 				paths.put(this.previewFile, fileName);
 			}
 		}
@@ -268,7 +278,7 @@
 						this.picNames[i] = fileName;
 					}
 					String destPath = resolvePath(fileName);
-					if (!fileExists(destPath)) {
+					if (!isFinished(destPath)) {
 						paths.put(netPicPath, destPath);
 					}
 				}
@@ -293,7 +303,7 @@
 						this.localCache.put(key, fileName);
 					}
 					String destPath = resolvePath(fileName);
-					if (!fileExists(destPath)) {
+					if (!isFinished(destPath)) {
 						paths.put(netPicPath, destPath);
 					}
 				}
@@ -324,7 +334,7 @@
 							this.netCache.put(key, fileName);
 						}
 						String destPath = resolvePath(fileName);
-						if (!fileExists(destPath))
+						if (!isFinished(destPath))
 							paths.put(netPicPath, destPath);
 					}
 				}
@@ -334,35 +344,97 @@
 	}
 
 	/**
-	 * Downloads each URL to its destination and returns how many downloads succeeded. With a
-	 * matrix, each downloaded file is decoded, transformed and written back over itself as PNG at
-	 * quality 100. The state check comes after each entry, so a cancel leaves later entries
-	 * unattempted and the count below paths.size().
+	 * Fetches each URL to its destination and returns how many pictures were finished. Every
+	 * download goes to a side file next to the destination; with a matrix the side file is
+	 * decoded, transformed and written as PNG at quality 100 to a second side file. Only a
+	 * complete result is renamed onto the destination, and side files are removed whatever the
+	 * outcome, so a failed, undecodable or cancelled picture leaves no file behind and is fetched
+	 * again on the next run. The state check comes after each entry, so a cancel leaves later
+	 * entries unattempted and the count below paths.size().
 	 */
 	private int applyPaths(Map<String, String> paths, Matrix matrix) {
 		int success = 0;
 		if ((paths != null) && (paths.size() > 0)) {
 			for (Map.Entry entry : paths.entrySet()) {
-				boolean down = HttpUtil.download(this.context,
-						(String) entry.getKey(), (String) entry.getValue());
-				if (down) {
+				String url = (String) entry.getKey();
+				File dest = new File((String) entry.getValue());
+				if (fetchInto(url, dest, matrix)) {
 					++success;
-					if (matrix != null) {
-						Bitmap bitmap = BitmapFactory
-								.decodeFile((String) entry.getValue());
-						Bitmap destBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), matrix,
-								false);
-						BitmapHelper.saveBitmap(destBitmap, new File(
-								(String) entry.getValue()), 100,
-								Bitmap.CompressFormat.PNG);
-					}
 				}
 				if (this.state != 4)
 					return success;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Downloads url into a side file, optionally rescales it into a second side file, and renames
+	 * the finished result onto dest. Returns true only when dest now holds the finished picture.
+	 */
+	private boolean fetchInto(String url, File dest, Matrix matrix) {
+		File part = new File(dest.getPath() + PART_SUFFIX);
+		File scaled = new File(dest.getPath() + SCALED_SUFFIX);
+		deleteQuietly(part);
+		deleteQuietly(scaled);
+		File parent = dest.getParentFile();
+		if ((parent != null) && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean result = false;
+		try {
+			boolean down = HttpUtil.download(this.context, url,
+					part.getPath());
+			if (down && part.isFile() && (part.length() > 0)) {
+				File ready = part;
+				if (matrix != null) {
+					ready = scaleInto(part, scaled, matrix);
+				}
+				if (ready != null) {
+					result = moveInto(ready, dest);
+				}
+			} else {
+				Log.d("IT_ITheme", "download failed " + url);
+			}
+		} finally {
+			// Whatever was not renamed onto dest is dropped, so nothing half-made stays behind.
+			deleteQuietly(part);
+			deleteQuietly(scaled);
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes source, applies matrix and writes the result to target as PNG at quality 100.
+	 * Returns target when it holds the written picture, or null when decoding, transforming or
+	 * saving failed.
+	 */
+	private File scaleInto(File source, File target, Matrix matrix) {
+		Bitmap bitmap = null;
+		Bitmap destBitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getPath());
+			if (bitmap == null) {
+				Log.d("IT_ITheme", "scale decode failed " + source.getPath());
+				return null;
+			}
+			destBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			deleteQuietly(target);
+			BitmapHelper.saveBitmap(destBitmap, target, 100,
+					Bitmap.CompressFormat.PNG);
+		} catch (OutOfMemoryError e) {
+			Log.d("IT_ITheme", "scale out of memory " + source.getPath());
+			return null;
+		} finally {
+			if ((destBitmap != null) && (destBitmap != bitmap)) {
+				destBitmap.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		return (target.isFile() && (target.length() > 0)) ? target : null;
 	}
 
 	/**
@@ -372,6 +444,8 @@
 	 */
 	public int runInBackground() {
 		int resultCode = 1;
+		// Side files left by a run that was killed mid-download are dropped before anything else.
+		removeLeftovers();
 		Map<String, String> localPaths = buildLocalPaths();
 		Map<String, String> netPaths = buildNetPaths();
 		// Saved before downloading, so the newly derived file names reach config.json even if the
@@ -432,6 +506,64 @@
 		return result;
 	}
 
+	/**
+	 * A finished picture is a regular file with content. Downloads and rescaling only ever rename
+	 * complete side files into place, so an empty file can only be a leftover and counts as
+	 * missing.
+	 */
+	private static boolean isFinished(String path) {
+		boolean result = false;
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			result = file.isFile() && (file.length() > 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces to with from. An old file at to is deleted first; returns false when that delete or
+	 * the rename fails.
+	 */
+	private static boolean moveInto(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			Log.d("IT_ITheme", "could not replace " + to.getPath());
+			return false;
+		}
+		boolean moved = from.renameTo(to);
+		if (!moved) {
+			Log.d("IT_ITheme", "could not move " + from.getPath() + " -->"
+					+ to.getPath());
+		}
+		return moved;
+	}
+
+	private static void deleteQuietly(File file) {
+		if ((file != null) && file.exists() && !file.delete()) {
+			Log.d("IT_ITheme", "could not delete " + file.getPath());
+		}
+	}
+
+	/**
+	 * Deletes download and rescale side files in the top level of the theme directory.
+	 */
+	private void removeLeftovers() {
+		if (TextUtils.isEmpty(this.path)) {
+			return;
+		}
+		File[] files = new File(this.path).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile()
+					&& (name.endsWith(PART_SUFFIX) || name
+							.endsWith(SCALED_SUFFIX))) {
+				deleteQuietly(file);
+			}
+		}
+	}
+
 	public String resolvePath(String path) {
 		// Plain concatenation that relies on setPath having added the trailing separator.
 		return this.path + path;
